The parallax header moves its title up into the bar as the list scrolls, but the bar behind the back icon and the title stays see-through the whole time. Once the header has collapsed, list content scrolls under the icon and the title, which makes both hard to read. Screens using this header should be able to give the collapsed bar a solid colour. The colour should fade in over the same scroll range that moves the title, starting clear when the header is expanded and ending opaque when it is collapsed. Screens that set no colour must look exactly as they do now.

Today the layout holds two children: the back ImageView and the single-line title TextView. The back icon is laid out in the bar, starting statusBarHeight from the top and centred in mTopbarHeight. The title is centred in the bottom mTopbarHeight of the view, starting mTitleOffsetX from the left. updateTitleTranslation moves the title up by the raw offset and right by offsetX. offsetX grows linearly and reaches MAX_OFFSET_X - mTitleOffsetX when offset equals getHeight() - mTopbarHeight - statusBarHeight. Nothing is drawn behind the bar area, so the header only ever shows what lies under it. When it collapses, the white title and the back icon sit directly over whatever scrolls there.

The view already computes how far along the collapse it is, inside the offsetX formula. The missing piece is a background for the status bar and bar area whose opacity follows that same fraction, so the bar becomes solid exactly when the title reaches it.

I put the background in a plain View child, added first in setupData. Children draw in order, so it sits beneath the back icon and the title without any drawing code. Drawing a rectangle in dispatchDraw would also work. A ViewGroup skips onDraw unless setWillNotDraw(false) is called, though, and a child view gives me alpha handling and a background for free. The child starts with alpha 0 and no background at all, so a screen that never sets a colour draws nothing extra. That is what keeps current screens unchanged.

For measuring, the background gets an exact width equal to the view's measured width and an exact height of statusBarHeight + mTopbarHeight. That covers the status bar strip and the bar below it, the same vertical band the back icon is centred in. setTopbarHeight already calls requestLayout, so when a caller changes the bar height, the background is remeasured to the new height on the next pass. The surrounding comment in onMeasure gains a sentence about it, so it still describes every child measured there.

For layout I place the background at 0,0 up to its measured size. The existing back and title layout adds the view's own l and t to child coordinates. I don't copy that, because child coordinates are relative to the parent and the background should start at the view's own top-left corner. A short comment says so, so the difference from the other two layout calls doesn't look accidental. Where this view sits at the top-left of its parent, which is probably how the activities use it, all three agree anyway.

The fade is driven from updateTitleTranslation. updateTitleOffset forwards to it, and both activities call updateTitleOffset with scrollY while scrolling. They also call it with targetHeight - topbarheight - statusHeight to snap to the collapsed state. After the two translations are set, a private helper turns the offset into a progress value. The result is stored in a field and applied as the background's alpha.

The helper divides offset by getHeight() - mTopbarHeight - statusBarHeight, the same range the offsetX formula uses, and clamps the result to 0..1. Take the numbers from the existing comment: height 300, bar 56, status 24, so the range is 220. An offset of 110 gives offsetX = 32, as today, and a progress of 0.5, so the bar is half opaque. An offset of 220 gives offsetX = 64 and progress 1. An offset of 300 gives offsetX = 87, since the title shift is not clamped and I leave it that way. Its progress clamps to 1 rather than reaching an alpha above one. A negative offset, such as an overscroll bounce, clamps to 0.

The divisor needs a guard. Before the first layout getHeight() is 0, and then the range is negative. A view exactly as tall as its bar plus the status bar has a range of zero, and in that case the float division in the offsetX formula gives infinity or NaN. I don't touch the offsetX line, but the new progress must not inherit that. When the range is zero or negative, the helper returns 1 for a positive offset and 0 otherwise, so the bar is either clear or solid and never NaN.

Screens need one public way in. setCollapsedBarColor(int) sets the background colour of the bar view. The alpha is kept separately as the current progress, so the colour can be set before or after the first scroll and shows at once at the right opacity. A matching clearCollapsedBarColor sets the background back to Color.TRANSPARENT so a screen can turn the effect off again. Color is already imported. I avoid setBackground(Drawable) because the minimum API level is unknown, and setBackgroundColor is safe on every level. A getCollapseProgress getter returns the stored fraction. Screens that want to tint their own status bar or other views in step can then read it rather than redo the arithmetic with their own heights.

I considered a full collapsed Drawable or a theme attribute. The view takes no styled attributes today and has no declared attribute set, so a colour setter is the smallest thing the two activities could call next to setTopbarHeight. It also matches how they already configure the header from code.

Other comments need updating. The file header describes the children and the motion, so it gains a sentence about the optional collapsed-bar colour and the scroll range it fades over. The comment in updateTitleTranslation about requestLayout stays true: onMeasure still narrows the title by offsetX, and the background's size does not depend on the offset. The field gets a short comment saying it has no background until a colour is set and that its alpha follows the collapse progress.

A test should inflate the view at a known size, such as 300 tall with a bar of 56 and a status bar of 24. It should check that the background's alpha is 0 before any update, 0.5 after updateTitleOffset(110), 1 after 220 and still 1 after 300. It should check that a negative offset gives 0, and that offsetX values match the old formula. It should also check that the background measures at full width and at status plus bar height, and that the back icon and title still draw above it. A screen that never calls setCollapsedBarColor should render pixel-identical to before.

@@ -4,6 +4,8 @@
  * The title starts mTitleOffsetX from the left, centred in the bottom mTopbarHeight of the view.
  * updateTitleTranslation lifts the title by the scroll offset and slides it right in proportion,
  * and the new offsetX also narrows the title's measured width on the next layout pass.
+ * An optional collapsed-bar colour fills the status bar and bar area behind the icon and title and
+ * fades in from transparent to opaque over the same scroll range that moves the title.
  */
 package com.dravidor.views;
 
@@ -34,6 +36,12 @@
     private int MAX_OFFSET_X = 0;
     private int mTopbarHeight = 0;
     private int statusBarHeight = 0;
+    /**
+     * Fills the status bar and bar area behind the back icon and title. It has no background until
+     * a collapsed bar colour is set, and its alpha follows the collapse progress.
+     */
+    private View mBarBackground;
+    private float mCollapseProgress = 0f;
 
     private Context context;
 
@@ -56,6 +64,11 @@
     }
 
     private void setupData() {
+        // Added first so it draws beneath the back icon and the title.
+        mBarBackground = new View(context);
+        mBarBackground.setAlpha(0f);
+        addView(mBarBackground);
+
         mBack = new ImageView(context);
         mBack.setScaleType(ImageView.ScaleType.CENTER);
         mBack.setImageResource(R.drawable.icon_new_back);
@@ -76,17 +89,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A zero spec is UNSPECIFIED, so the back icon measures at its natural size. The title
         // width is the view width minus the current horizontal shift and one margin, and its
-        // height is unspecified.
+        // height is unspecified. The bar background spans the full width and the status bar plus
+        // bar height.
         mBack.measure(0, 0);
         int bwidth = mBack.getMeasuredWidth();
         int mw = getMeasuredWidth();
         MAX_OFFSET_X = bwidth + (space * 2);
         mw = getMeasuredWidth() - offsetX - space;
         mTitle.measure(MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY), 0);
+        mBarBackground.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(statusBarHeight + mTopbarHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Child coordinates are relative to this view, so the bar background starts at its top-left.
+        mBarBackground.layout(0, 0, mBarBackground.getMeasuredWidth(),
+                mBarBackground.getMeasuredHeight());
         int bt = statusBarHeight + (mTopbarHeight - mBack.getMeasuredHeight()) / 2;
         mBack.layout(space + l, bt + t, space + l + mBack.getMeasuredWidth(), bt + t
                 + mBack.getMeasuredHeight());
@@ -109,6 +128,9 @@
                 / (getHeight() - mTopbarHeight - statusBarHeight));
         mTitle.setTranslationX(offsetX);
         mTitle.setTranslationY(-offset);
+        // The bar background fades in over the same range, clamped so it never passes opaque.
+        mCollapseProgress = computeCollapseProgress(offset);
+        mBarBackground.setAlpha(mCollapseProgress);
         // requestLayout re-runs onMeasure so the title width shrinks by the new offsetX.
         requestLayout();
     }
@@ -117,6 +139,37 @@
     public void setTopbarHeight(int mTopbarHeight) {
         this.mTopbarHeight = mTopbarHeight;
         requestLayout();
+    }
+
+    /**
+     * Sets the colour the bar behind the back icon and title reaches once the header has collapsed.
+     * The current collapse progress is kept, so the colour shows at once at the matching alpha.
+     */
+    public void setCollapsedBarColor(int color) {
+        mBarBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Removes the collapsed bar colour so the header stays see-through over the whole scroll range.
+     */
+    public void clearCollapsedBarColor() {
+        mBarBackground.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns how far the header has collapsed, from 0 when fully expanded to 1 when collapsed.
+     */
+    public float getCollapseProgress() {
+        return mCollapseProgress;
+    }
+
+    private float computeCollapseProgress(int offset) {
+        int range = getHeight() - mTopbarHeight - statusBarHeight;
+        if (range <= 0) {
+            return offset > 0 ? 1f : 0f;
+        }
+        float progress = 1f * offset / range;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void updateTitle(String name) {
